A document template's details are private, so a caller cannot find out whether a template contains any bank, correspondent bank or user details, or a payment purpose. A screen that wants to hide an empty section has nothing to ask. Let callers query each of these four groups for presence, with null and the empty string both counting as missing, while the values themselves stay private.

The class holds fourteen strings in private fields that Gson fills by name, and it gives callers no accessors. The header comment says the fields are read only in `equals`, `hashCode` and `toString`. A caller can therefore compare two templates as wholes, but cannot ask whether one part of a template is filled in. Anything that shows a template in sections probably needs that answer for each section.

The existing equality gets partway there, because comparing with an instance that has no values tells whether the whole template is empty. It cannot tell which part is filled. Take one template with only `userName` set to "Payee" and another with only `bankName` set to "Central". Compared with an empty template, both give false, and nothing separates the two cases. With the new functions, the first template returns true from `hasUserDetails` and false from `hasBankDetails`, and the second returns the reverse.

I prefer presence queries to fourteen getters. Getters would expose account and card numbers to code that only needs a yes or no, and every caller would have to repeat the rule that null and "" mean the same thing. Public functions over the private fields keep that rule inside the class. They are functions without stored state, so the set of fields that Gson maps does not grow. A small private helper, `anyFilled`, takes the values of one group and uses `isNullOrEmpty`, so the rule is written once for all four queries.

The grouping follows the field names. The five fields starting with `bank` go together, including `bankCorrespondentAccount`, since its name ties it to the template's own bank. The two `correspondentBank` fields form their own group, the six `user` fields form another, and `purposeOfPayment` stands alone. Every one of the fourteen fields belongs to exactly one group. An empty string must count as missing, because `equals` treats it as null: a template with `bankName` set to "" equals one with null there, so both must give the same answer from `hasBankDetails`, which is false if the other bank fields are empty too. A string of spaces is different from null under `equals`, so I count it as filled and do not use a blank check. The header comment becomes false once other functions read the fields, so it has to name the new readers.

A test should pin down that an instance built with no arguments returns false from all four functions, and that the same holds when every field is "". It should then set each field alone and check that only the function for its group returns true. That catches a field left out or placed in the wrong group. One more case with a single space in `purposeOfPayment` should expect true from `hasPurposeOfPayment`, which fixes the choice between empty and blank.

@@ -3,7 +3,9 @@
  * maps by name, with value equality that treats null and an empty string as the same. equals first
  * requires the exact same class. It then compares all fourteen fields pairwise after mapping "" to
  * null, and hashCode folds the same fourteen fields in the same order. The fields have no
- * accessors, so the shown code reads them only in equals, hashCode and toString.
+ * accessors. Besides equals, hashCode and toString, only hasBankDetails, hasUserDetails,
+ * hasCorrespondentBankDetails and hasPurposeOfPayment read them, and these four tell whether a
+ * group of fields is filled in without giving out the values.
  */
 package ru.ralvoza.finance.network.model
 
@@ -29,6 +31,29 @@
     @SerializedName("correspondentBankName") private var correspondentBankName: String? = null,
     @SerializedName("correspondentBankSwiftNumber") private var correspondentBankSwiftNumber: String? = null
 ) {
+    /**
+     * True when at least one field of the template's own bank is filled in. Here and in the three
+     * functions below, an empty string counts as missing, as in equals, but a blank one does not.
+     */
+    fun hasBankDetails(): Boolean =
+        anyFilled(bankIdentifier, bankName, bankCity, bankCorrespondentAccount, bankSwiftNumber)
+
+    /** True when the name or the SWIFT number of the correspondent bank is filled in. */
+    fun hasCorrespondentBankDetails(): Boolean =
+        anyFilled(correspondentBankName, correspondentBankSwiftNumber)
+
+    /** True when at least one of the user fields is filled in. */
+    fun hasUserDetails(): Boolean =
+        anyFilled(
+            userSettlementAccount, userName, userTaxAccount,
+            userAddress, userPersonalAccount, userCardNumber
+        )
+
+    /** True when the payment purpose is filled in. */
+    fun hasPurposeOfPayment(): Boolean = anyFilled(purposeOfPayment)
+
+    private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrEmpty() }
+
     // Empty strings of either instance count as null
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit, which skips the field checks below for the same instance.
